The core and gateway base URLs can be overridden through `fynch.coreUrl` and `fynch.gatewayUrl`, but an override whose path lacks a trailing slash, or one left blank, fails when the service is built, and the error does not name the property. The timeouts cannot be overridden at all, so a run against a local server waits the full 30 seconds. Accept both kinds of URL override, treating blank as unset, and let `fynch.connectTimeoutMillis`, `fynch.readTimeoutMillis` and `fynch.writeTimeoutMillis` set the timeouts, with zero meaning none. Unusable values must fail naming the property. Defaults stay.

The two Retrofit services take their base URLs from `System.getProperty` with a default, so a developer or a test can point them at another server. The string goes straight into `Retrofit.Builder().baseUrl`. Retrofit demands that a base URL with a path ends in a slash, and it throws `IllegalArgumentException` otherwise. The override is therefore stricter than it looks: a bare host works, but a host with a path prefix works only if the author remembers the final slash.

A blank override is the second weak spot. `System.getProperty(key, default)` returns the default only when the property is absent, so a property set to the empty string yields the empty string. Retrofit cannot parse that and throws. Launch scripts often pass on an unset variable as an empty value, so I want blank to mean the same as absent.

The third gap is in `provideOkHttpClient`. Connect, read and write timeouts are all the literal `30000L`, and nothing outside the method can influence them. Somebody who redirects the gateway to a local server that deliberately does not answer has to sit through 30 seconds before the client gives up. The URLs are adjustable and the timeouts are not, although both describe how the app talks to its backend.

I want one set of rules for all of these settings. A small helper, `configuredValue`, reads a property, trims it and returns null when nothing remains. The base URLs and the timeouts both go through it, so "unset" has a single definition. Five separate `System.getProperty` calls, each with its own treatment of blanks, would drift apart sooner or later.

For the URLs, `configuredBaseUrl` picks the override or the default and appends a slash when the string does not already end in one. I leave the string alone if it contains `?` or `#`, because a slash at the end would then land in the query or the fragment instead of the path. Such a URL goes to Retrofit as it stands, and Retrofit decides whether it is usable.

Take `fynch.coreUrl` set to a valid host followed by `/api`. Today Retrofit receives a path whose last segment is `api` and throws while the service is being created. With the new helper the string ends in `/api/`, and the service is built. The core default has no path and no trailing slash, so it gains a slash too, but OkHttp parses a bare host and a host followed by `/` to the same URL. Requests under the default therefore go where they go now.

A value that is still wrong, such as one without a scheme, should keep failing. Falling back to the default would quietly send a test run to the real backend, which is worse than a crash. Retrofit's own message does not say which setting is at fault, so I catch its `IllegalArgumentException` and throw another one that names the property and the URL, with the first as its cause. The exception type stays the same for anyone who catches it.

The two service providers repeat the same builder chain and differ only in the property, the default, the interface and the converters. Since the URL handling and the error wrapping must now apply to both, I move the chain into a private generic `createService`. The alternative is to wrap only the `baseUrl` argument in each chain, but then the try block would have to be written twice. The signatures of the two provider methods do not change, so the generated factories and the interceptor test that call them still compile.

Converter order is the one thing to watch in that move. Retrofit asks converter factories in the order in which they were added, and the gateway service registers `NullOnEmptyConverterFactory` before the Gson one, presumably so that empty bodies never reach Gson. I pass the converters as a vararg and add them in argument order, which keeps that sequence. The core service still gets only the Gson converter. I do not give it the null-on-empty converter as well, because that would change how its empty responses behave.

For the timeouts, `configuredTimeout` returns 30000 milliseconds when the property is absent or blank. Otherwise it parses the value as a `Long` and accepts it from 0 up to `Int.MAX_VALUE`. That upper bound matches OkHttp, which refuses a timeout that does not fit in an `Int` of milliseconds. Zero is allowed because OkHttp reads it as no timeout, which is handy while someone is stopped at a breakpoint in the server.

With `fynch.readTimeoutMillis` set to `250`, the client today ignores the property and waits 30000 milliseconds for data. Under the new code it gives up after 250 milliseconds, while connect and write remain at 30000. With the same property set to `abc` or `-1`, the new code throws an `IllegalArgumentException` naming the property, where the value has no effect at all today. Nobody can rely on these names yet, because the present lines never read them.

I use three properties rather than one shared timeout because the client already sets the three separately, and a slow upload calls for a different limit than an unreachable host. The unit is part of each property name, since a bare `250` could otherwise be taken for seconds. The property names and the default live as private constants in a companion object, and the existing URL property names keep their spelling. The companion object has no bindings, so Dagger has nothing to pick up from it.

Both the client and the services are singletons, so each property is read once, when the provider runs. A property set after the first injection has no effect, which already holds for the URLs. A test that calls the provider methods directly must set its properties beforehand and clear them afterwards. One thing still has to be checked: a path prefix in an override takes effect only for endpoint paths without a leading slash, because Retrofit resolves a leading slash against the host. That depends on the annotations in the service interfaces, which I leave as they are.

Tests should build the client with no properties set and check that all three timeouts are 30000, then set one and check that only that one moves. They should cover blank, `0`, a negative number and text. For the URLs, a local server with a path prefix and no trailing slash should receive the request under that prefix, and a value without a scheme should raise an exception whose message contains the property name. A gateway call with an empty body is worth pinning too, since it guards the converter order.

@@ -4,6 +4,10 @@
  * interceptors and debug-only logging, backs two Retrofit services. Those services are injected
  * into the repositories, so Dagger builds the client first, then the services, then the
  * repositories. Preference and header bindings read the shared PreferencesHelper.
+ *
+ * The base URLs and the client timeouts can be overridden with the fynch.* system properties named
+ * in the companion object. Each is read once, when its singleton is built. A blank property counts
+ * as unset, and an unusable one fails with an IllegalArgumentException that names it.
  */
 package com.dorvivia.fynch.di.module
 
@@ -48,6 +52,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -65,24 +70,24 @@
 
     @Provides
     @Singleton
-    fun provideGithubService(okHttpClient: OkHttpClient?): ApiService = Retrofit.Builder()
-        .baseUrl(System.getProperty("fynch.coreUrl", "https://core.backend.example"))
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(okHttpClient)
-        .build()
-        .create(ApiService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideGithubServiceNew(okHttpClient: OkHttpClient?): NewApiService = Retrofit.Builder()
-        .baseUrl(System.getProperty("fynch.gatewayUrl", "https://gateway.backend.example/"))
-        .addConverterFactory(NullOnEmptyConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(okHttpClient)
-        .build()
-        .create(NewApiService::class.java)
+    fun provideGithubService(okHttpClient: OkHttpClient?): ApiService = createService(
+        ApiService::class.java,
+        CORE_URL_PROPERTY,
+        DEFAULT_CORE_URL,
+        okHttpClient,
+        GsonConverterFactory.create()
+    )
+
+    @Provides
+    @Singleton
+    fun provideGithubServiceNew(okHttpClient: OkHttpClient?): NewApiService = createService(
+        NewApiService::class.java,
+        GATEWAY_URL_PROPERTY,
+        DEFAULT_GATEWAY_URL,
+        okHttpClient,
+        NullOnEmptyConverterFactory.create(),
+        GsonConverterFactory.create()
+    )
 
     @Provides
     @Singleton
@@ -94,10 +99,10 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(application: Application) = OkHttpClient.Builder().apply {
-        // Connect, read and write each time out after 30 seconds.
-        connectTimeout(30000L, TimeUnit.MILLISECONDS)
-        readTimeout(30000L, TimeUnit.MILLISECONDS)
-        writeTimeout(30000L, TimeUnit.MILLISECONDS)
+        // Connect, read and write each time out after 30 seconds unless their property is set.
+        connectTimeout(configuredTimeout(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+        readTimeout(configuredTimeout(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+        writeTimeout(configuredTimeout(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
         // With redirects turned off, 3xx responses reach the caller as they are.
         followRedirects(false)
         followSslRedirects(false)
@@ -164,4 +169,59 @@
         githubAPI,
         newApiService
     )
+
+    // Converters are consulted in the order they are passed.
+    private fun <T : Any> createService(
+        service: Class<T>,
+        urlProperty: String,
+        defaultUrl: String,
+        okHttpClient: OkHttpClient?,
+        vararg converterFactories: Converter.Factory
+    ): T {
+        val builder = Retrofit.Builder()
+        val baseUrl = configuredBaseUrl(urlProperty, defaultUrl)
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$urlProperty is not a usable base URL: $baseUrl", e)
+        }
+        converterFactories.forEach { builder.addConverterFactory(it) }
+        return builder
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(okHttpClient)
+            .build()
+            .create(service)
+    }
+
+    // Retrofit requires a base URL with a path to end in a slash, so a missing one is added.
+    private fun configuredBaseUrl(property: String, defaultUrl: String): String {
+        val url = configuredValue(property) ?: defaultUrl
+        // After a query or fragment the slash would not belong to the path.
+        val endsInPath = url.none { it == '?' || it == '#' }
+        return if (endsInPath && !url.endsWith("/")) "$url/" else url
+    }
+
+    // OkHttp takes 0 as "no timeout" and rejects values that do not fit in an Int.
+    private fun configuredTimeout(property: String): Long {
+        val value = configuredValue(property) ?: return DEFAULT_TIMEOUT_MILLIS
+        val millis = value.toLongOrNull()?.takeIf { it in 0L..Int.MAX_VALUE }
+        return requireNotNull(millis) {
+            "$property must be between 0 and ${Int.MAX_VALUE} milliseconds: $value"
+        }
+    }
+
+    private fun configuredValue(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val CORE_URL_PROPERTY = "fynch.coreUrl"
+        const val GATEWAY_URL_PROPERTY = "fynch.gatewayUrl"
+        const val CONNECT_TIMEOUT_PROPERTY = "fynch.connectTimeoutMillis"
+        const val READ_TIMEOUT_PROPERTY = "fynch.readTimeoutMillis"
+        const val WRITE_TIMEOUT_PROPERTY = "fynch.writeTimeoutMillis"
+
+        const val DEFAULT_CORE_URL = "https://core.backend.example"
+        const val DEFAULT_GATEWAY_URL = "https://gateway.backend.example/"
+        const val DEFAULT_TIMEOUT_MILLIS = 30000L
+    }
 }
